The share screen always lists the same four targets in the same order, whatever page is being shared. A page that suits only some of them, or wants one at the top, has no way to say so. Let the code that opens the screen pass an optional "ShareTypes" int array extra with the type numbers to offer, in the wanted order. Unknown numbers and repeats are ignored. With no extra, or none that names a known target, the screen lists all four as today. Outside code should also be able to read the resulting selection.

In onCreate the screen adds four ShareItem objects to items, one after another, with type numbers 1, 2, 3 and 4. Nothing in the intent influences that block. The title, image and description all come from extras, so the page being shared can shape everything about the share except where it can go. That is the gap: the content is per page, the list of targets is fixed.

The type number is already the right handle for a selection. Each ShareItem carries it as its last constructor argument, and I know that the click handling and the share request both read shareType from the item at the tapped position instead of deriving it from the position. So a shorter or reordered list still sends the correct number, as long as the list the adapter shows and the list returned by getItems remain the same object. I keep filling items and change only what goes into it.

That rules out one tempting approach, which is to leave all four items in place and hide rows in the adapter. The tapped position would then count displayed rows while getItems would count all of them, and a tap on the first row could start a share to the wrong target. Selecting before the items are created avoids the mismatch entirely, and ShareItemAdapter needs no change because it still receives the same items list.

For the input I choose one int array extra called "ShareTypes", in the same naming style as "Title" and "ImageURL". Four boolean extras could say which targets to show, but they could not express an order, and a page may well want its most useful target first. An array does both. I put the key in a public constant, EXTRA_SHARE_TYPES, so that a caller does not have to spell it by hand, although the plain string works just as well.

Concretely, take an intent with ShareTypes set to {3, 1}. Under the present lines the extra is ignored: items holds types 1, 2, 3, 4, and position 0 is type 1. Under the new lines getShareTypes returns 3 and 1, items holds two entries, position 0 is type 3 and position 1 is type 1. The request for a tap on the first row then carries 3, which is what the row says it is.

Bad input needs a rule. With {2, 9, 2}, the 9 matches no target, so I skip it, and the second 2 is a repeat, so I skip that as well; the result is a single row of type 2. I prefer this to throwing, because an unknown number in the extra is a small mistake by the opening code, and the remaining numbers still make sense. A crash when opening a share screen would be a poor answer to it.

The harder case is an array that leaves nothing, such as an empty one or {9}. Taken literally, it means a screen with a title and no rows, which gives the user nothing to do but go back. I treat it the same as a missing extra and list all four. The rule is then short enough to state in one sentence: if the extra names no known target, the full list appears. Code that wants no sharing at all should simply not open the screen.

One trap lies with the caller. The platform stores a single int and an int array as different things, so putting the plain number 2 under "ShareTypes" makes getIntArrayExtra return null, and all four targets appear. That is the same safe fallback as above, and the comment on the constant says that the value is an int array, even for one target. I do not add a second lookup for a lone int, because two accepted shapes for one extra would be more confusing than helpful.

The construction of an item moves into a private createItem with a switch on the type, so each number sits beside its own icon and label. Its default branch throws IllegalArgumentException. That branch is not reachable from an intent, because getShareTypes only lets through numbers found in ALL_SHARE_TYPES. It matters only if someone later extends that list and forgets the switch, and then a clear failure is better than a null entry in items.

The cleaned selection is available through getShareTypes, a public static accessor like the ones beside it. It builds a fresh ArrayList on each call, so a caller that modifies the result cannot disturb the shared default list or the rows already on the screen. It also reads from the intent each time, as the title, image and description getters do, so there is no additional field to keep in step. When the activity is recreated with the same intent, it arrives at the same selection.

Some comments become false and have to move with the behaviour. The remark in onCreate that the last argument numbers the target in list order no longer holds, since the order can now come from the caller. The header speaks of a list of four targets, which becomes up to four, and it should mention the new extra. I also add a note on getItems that an index is a list position and says nothing about the type number, because position plus one always equals the type for the default list but not for every selection. The type numbers themselves stay as they are, since they go out with the request.

A test should first pin the default: no extra gives types 1, 2, 3, 4 in that order, with the icons and labels they have now. After that, {3, 1} gives exactly those two in that order, {2, 9, 2} gives only 2, and both an empty array and {9} give all four. It is also worth checking that getItems and getShareTypes agree entry by entry, as the tap handling relies on the type stored in the item. Existing opening code probably never sets this extra, so for it the screen should be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a page's title and a list of four share targets, each a ShareItem with an icon, a label
- * and a type number from 1 to 4. Clicks go to ShareItemClickListener. The static accessors let
- * outside code read the "ActionItem", "Title", "ImageURL" and "Description" extras, with a missing
- * text extra turned into empty text. They also keep the form result, loading dialog and sharing
+ * Shows a page's title and a list of up to four share targets, each a ShareItem with an icon, a
+ * label and a type number from 1 to 4. The optional "ShareTypes" extra picks the targets and their
+ * order; without it all four are listed. Clicks go to ShareItemClickListener. The static accessors
+ * let outside code read the "ActionItem", "Title", "ImageURL", "Description" and "ShareTypes"
+ * extras, with a missing text extra turned into empty text and a missing selection into all four
+ * targets. They also keep the form result, loading dialog and sharing
  * flag on the activity. showMessage opens an alert whose OK button goes to
  * ShareDialogClickListener.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ActionItem2;
 import unnamed.FormResult;
@@ -27,6 +31,16 @@
 
 /** Shares a page: its title, picture and action go to the target picked from the list. */
 public class ShareActivity extends Activity {
+	/**
+	 * Optional extra with the type numbers of the targets to list, in the wanted order. The value is
+	 * an int array, even for a single target.
+	 */
+	public static final String EXTRA_SHARE_TYPES = "ShareTypes";
+	/**
+	 * Every type that createItem knows, in the order used when the intent picks none.
+	 */
+	private static final List<Integer> ALL_SHARE_TYPES = Arrays.asList(1, 2, 3, 4);
+
 	private final Handler handler = new Handler();
 	private final ArrayList<ShareItem> items = new ArrayList<ShareItem>();
 	private ActionItem2 actionItem;
@@ -47,14 +61,32 @@
 		// Null when the intent has no such extra, and getActionItem then returns null.
 		actionItem = (ActionItem2) getIntent().getSerializableExtra("ActionItem");
 		((TextView) findViewById(R.id.share_title)).setText(getShareTitle(this));
-		// The last argument numbers the target, from 1 to 4 in list order.
-		items.add(new ShareItem(this, R.drawable.share_weixin, getString(R.string.share_weixin), 1));
-		items.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2));
-		items.add(new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3));
-		items.add(new ShareItem(this, R.drawable.share_qzone, getString(R.string.share_qzone), 4));
+		// Only known types come back, so createItem has a target for each of them.
+		for (int type : getShareTypes(this)) {
+			items.add(createItem(type));
+		}
 		ListView list = (ListView) findViewById(R.id.share_list);
 		list.setAdapter(new ShareItemAdapter(this, this, items));
 		list.setOnItemClickListener(new ShareItemClickListener(this));
+	}
+
+	/**
+	 * The last ShareItem argument is the type number, which stays the same wherever the target ends
+	 * up in the list.
+	 */
+	private ShareItem createItem(int type) {
+		switch (type) {
+			case 1:
+				return new ShareItem(this, R.drawable.share_weixin, getString(R.string.share_weixin), type);
+			case 2:
+				return new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), type);
+			case 3:
+				return new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), type);
+			case 4:
+				return new ShareItem(this, R.drawable.share_qzone, getString(R.string.share_qzone), type);
+			default:
+				throw new IllegalArgumentException("Unknown share type: " + type);
+		}
 	}
 
 	/**
@@ -66,6 +98,10 @@
 				.setPositiveButton(R.string.ok, new ShareDialogClickListener(activity)).show();
 	}
 
+	/**
+	 * An index here is a position in the list on screen. It says nothing about the type number, which
+	 * has to be read from the item.
+	 */
 	public static ArrayList<ShareItem> getItems(ShareActivity activity) {
 		return activity.items;
 	}
@@ -89,6 +125,23 @@
 	public static String getShareDescription(ShareActivity activity) {
 		String description = activity.getIntent().getStringExtra("Description");
 		return description == null ? "" : description;
+	}
+
+	/**
+	 * The type numbers to list, in order. Unknown numbers and repeats in the extra are skipped. If
+	 * nothing is left, or there is no such extra, the result is all four types.
+	 */
+	public static ArrayList<Integer> getShareTypes(ShareActivity activity) {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		int[] requested = activity.getIntent().getIntArrayExtra(EXTRA_SHARE_TYPES);
+		if (requested != null) {
+			for (int type : requested) {
+				if (ALL_SHARE_TYPES.contains(type) && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return types.isEmpty() ? new ArrayList<Integer>(ALL_SHARE_TYPES) : types;
 	}
 
 	public static FormResult getFormResult(ShareActivity activity) {
